SwitchTask is hard to read and risky to change. Its actions are selected by bare numbers that mean something only after reading each branch. The computation of a point on a selection handle's text line is also written out twice, so a correction to one copy can easily miss the other. Give every action a readable name that code creating a task can use too, and keep the handle computation in one place. All numbers accepted today must keep their meaning, including unlisted ones, and results, side effects and exceptions must stay the same.

The `invoke` method is a `when` over `kind`, and its labels are the literals 0 to 5 followed by `else`. Nothing next to a label says what the number stands for, so I have to read the casts under it to find out. The same holds for whoever constructs a `SwitchTask`: the number passed as `kind` explains nothing at that point.

The second problem sits inside the branch for kind 2. It has a nested `when (index)` whose arm for 1 and 2 and whose arm for 3 contain the same computation. Both fetch the layout result, clamp a text position, clamp x to the edges of the line, compare the distance with half of `w`, and pack a point at mid-height.

Comparing the two arms expression by expression, I find one real difference. The first arm computes `lineNumber` as `u.k().b shr 32`, and the other computes it as `u.k().b and 4294967295L`. Everything after that is identical apart from comments, and the explanations stand only in the first arm. Someone who adjusts the half-width rule there has no compiler help to remember the second copy, and the handles would then behave differently without any warning.

So I keep the selection of `lineNumber` in the two arms and move the shared part into one private function, `lineCenter`. It takes `u`, the packed start point, `m` and the line number as an `Int`, and it returns the packed `Long` that the arms already produce. The surrounding null handling, the `-1` arm and the `NoWhenBranchMatchedException` arm can stay as they are, because they are not duplicated.

I could instead compute `lineNumber` with a small `when` and leave the computation nested where it is. That removes the copy, but the remaining code would still sit under several `let` lambdas, with `it` referring to a layout result declared many lines above. A function lets me use early returns for the two null cases, so the arithmetic reads from top to bottom at one level of indentation.

For the numbers, I choose `const val` entries in a companion object over an enum. An enum would change the type of the `kind` constructor parameter, and every place that passes an `Int` would stop compiling. It would also have no natural value for the numbers that fall through to `else`. Constants of type `Int` let existing calls work untouched while new calls can use the names.

The `else` branch needs care. The present comment says it handles every kind not listed, including negative kinds and kinds above 6, so 6 itself runs there as well. I give 6 the name `UPDATE_ANR_STATE` but keep the label `else`, because replacing it with the constant would force me to invent a result for values such as -1 or 7. Both of those run the ANR branch today and must continue to do so.

Evaluation order matters too, because wrong arguments surface as a `ClassCastException`. In the branch for kind 2, `second` is cast before `first`, and I leave those two statements alone. Inside the arms, `u.k()` is called before `u.d` is read, and this remains true because the line number is computed before `lineCenter` is called. In the function I also read `u.d` twice, once for `d()` and once for the text length, exactly as each arm does. I do not want to assume that the property returns the same object on both reads.

Take `b = (5 shl 32) or 9` as an example. With index 1 or 2, the present code passes 5 to `u.b_4.b`, and with index 3 it passes 9. Under the new code the arms still produce 5 and 9, and `lineCenter` passes the value on unchanged. The conversion to `Int` happens in the arm instead of at the call to `b_4`, which makes no difference to the value.

For the geometry, take line edges of 10 and 100, `w` equal to 40, `layout.l` returning 40 and `layout.e` returning 60. An x of 130 is clamped to 100 and lies 30 away, which is more than 20, so the result is `PackedOffset.UNSPECIFIED` both before and after. An x of 115 lies 15 away, so both versions pack x = 100 with y = (60 - 40) / 2 + 40, which is 50.

The comparison is a strict `>` and the half is an integer division, and I carry both over as they stand. At `w` = 40, a distance of exactly 20 is accepted. At `w` = 41, the limit is also 20, because `w.toInt() / 2` drops the remainder. One could argue for a fractional half, but that would alter results near the limit, which is not wanted here.

The edges may arrive in either order, so the minimum and maximum still have to be determined before clamping; otherwise `coerceIn` would throw when the left value exceeds the right one. The text position is still clamped to 0..textLength before `layout.g` receives it. If `u.d` or its `d()` result is null, or the text length is missing, the function returns `PackedOffset.UNSPECIFIED`, which matches the elvis fallbacks at the end of each arm.

Some comments have to follow the code. The file header refers to "kind 2" as the only one with a meaningful result, and it should use the name now. The note that `w` is used "further down" should point to the function, and the remark about high and low bits belongs beside the arms that choose between them. The explanations of the clamping and the mid-height move along with the computation, so they now cover every handle.

A test should pin down the mapping first: each constant has the number its branch uses today, and -1, 6 and 7 all run the ANR branch. For the handle branch, I would run the same layout through index 1, 2 and 3 with different high and low halves of `b`, and check which number reaches `b_4`. The distances 15, 20 and 30 at `w` = 40, together with swapped edges, cover the clamp and the strict comparison. The types behind `u` probably need fakes for that, so how easily they can be built still has to be checked.

@@ -3,8 +3,9 @@
  * branch needs. The branches register a subscriber, insert a hub log entry, compute a point on a
  * selection handle's text line, hand each item of a set to a receiver, attach a window insets
  * helper, dispatch an SDK event to the IO executor, or update ANR recording state. Arguments of
- * the wrong type throw ClassCastException. Only kind 2 produces a meaningful result, a
- * PackedOffset; the other branches run for their effects.
+ * the wrong type throw ClassCastException. The companion object names the kinds. Only
+ * LOCATE_HANDLE_LINE produces a meaningful result, a PackedOffset; the other branches run for
+ * their effects.
  */
 package app.callback2
 
@@ -46,10 +47,10 @@
     private val second: Any,
 ) : () -> Any {
     override fun invoke(): Any {
-        // The else branch handles every kind not listed here, including negative kinds and kinds
-        // above 6.
+        // The else branch handles UPDATE_ANR_STATE and every kind without a name, including
+        // negative kinds and kinds above 6.
         return when (kind) {
-            0 -> {
+            REGISTER_SUBSCRIBER -> {
                 val registry = first as SubscriberRegistry<Any>
                 val consumer = second as Consumer2<Any>
                 // The consumer is registered only when absent, so subscribing the same consumer
@@ -59,7 +60,7 @@
                 }
                 Unit
             }
-            1 -> {
+            INSERT_HUB_LOG -> {
                 val f1 = first as HubDataStore
                 val b1 = second as LogEntry
                 // runCatching keeps a failing aggregate from propagating; the Result goes to c_2.j
@@ -76,9 +77,9 @@
                 )
                 Unit
             }
-            2 -> {
-                // second holds a PositionValue whose high 32 bits are used as the width w further
-                // down.
+            LOCATE_HANDLE_LINE -> {
+                // second holds a PositionValue whose high 32 bits are used as the width w in
+                // lineCenter.
                 val m = (second as f0_2<*>).value as PositionValue
                 val u = first as U_2
                 // Point centered on the dragged handle's line, or unspecified when too far from it
@@ -90,76 +91,12 @@
                                 // For these handles the line number is the high 32 bits of k().b,
                                 // while the other branch uses the low 32 bits. For example, b = (5
                                 // shl 32) or 9 gives 5 here and 9 there.
-                                val lineNumber = u.k().b shr 32
-                                (u.d)?.d()?.let {
-                                    // The offset taken from b_4 is clamped to 0..textLength so
-                                    // that layout.g is never given a position outside the text.
-                                    u.d?.a?.a?.a?.length?.let { textLength ->
-                                        u.b_4.b(lineNumber.toInt()).coerceIn(0, textLength)
-                                            .let { textLength1 ->
-                                                val x1 = PackedOffset.getX(it.e(startPoint.packedValue))
-                                                val layout = it.c()
-                                                val lineForOffset = layout.g(textLength1)
-                                                val w = m.packedValue shr 32
-                                                val lineLeft = layout.i(lineForOffset)
-                                                val lineRight = layout.j(lineForOffset)
-                                                // The two edges are ordered here so the clamp works
-                                                // whichever edge is larger.
-                                                val min = minOf(lineLeft, lineRight)
-                                                val max = maxOf(lineLeft, lineRight)
-                                                val coerceIn = x1.coerceIn(min, max)
-                                                // x is clamped onto the line; if it lay more than
-                                                // half of w outside, no point is given. With edges
-                                                // 10..100 and w = 40, x = 130 is 30 away, which
-                                                // exceeds 20, so the result is UNSPECIFIED; x = 115
-                                                // is 15 away, so it is kept as 100.
-                                                if (abs(x1 - coerceIn) > w.toInt() / 2) {
-                                                    PackedOffset.UNSPECIFIED
-                                                } else {
-                                                    // The vertical position is halfway between layout.l
-                                                    // and layout.e for the line; for example, l = 40 and
-                                                    // e = 60 give 50.
-                                                    val l = layout.l(lineForOffset)
-                                                    // The clamped x and the mid-line y are packed into a
-                                                    // single Long.
-                                                    CoreHelpers.packFloats(
-                                                        coerceIn,
-                                                        (layout.e(lineForOffset) - l) / 2 + l
-                                                    )
-                                                }
-                                            }
-                                    } ?: PackedOffset.UNSPECIFIED
-                                } ?: PackedOffset.UNSPECIFIED
+                                val lineNumber = (u.k().b shr 32).toInt()
+                                lineCenter(u, startPoint.packedValue, m, lineNumber)
                             }
                             3 -> {
-                                // This branch repeats the one above, except that the line number
-                                // is taken from the low 32 bits of k().b.
-                                val lineNumber = u.k().b and 4294967295L
-                                (u.d)?.d()?.let {
-                                    u.d?.a?.a?.a?.length?.let { textLength ->
-                                        u.b_4.b(lineNumber.toInt()).coerceIn(0, textLength)
-                                            .let { textLength1 ->
-                                                val x1 = PackedOffset.getX(it.e(startPoint.packedValue))
-                                                val layout = it.c()
-                                                val lineForOffset = layout.g(textLength1)
-                                                val w = m.packedValue shr 32
-                                                val lineLeft = layout.i(lineForOffset)
-                                                val lineRight = layout.j(lineForOffset)
-                                                val min = minOf(lineLeft, lineRight)
-                                                val max = maxOf(lineLeft, lineRight)
-                                                val coerceIn = x1.coerceIn(min, max)
-                                                if (abs(x1 - coerceIn) > w.toInt() / 2) {
-                                                    PackedOffset.UNSPECIFIED
-                                                } else {
-                                                    val l = layout.l(lineForOffset)
-                                                    CoreHelpers.packFloats(
-                                                        coerceIn,
-                                                        (layout.e(lineForOffset) - l) / 2 + l
-                                                    )
-                                                }
-                                            }
-                                    } ?: PackedOffset.UNSPECIFIED
-                                } ?: PackedOffset.UNSPECIFIED
+                                val lineNumber = (u.k().b and 4294967295L).toInt()
+                                lineCenter(u, startPoint.packedValue, m, lineNumber)
                             }
                             -1 -> PackedOffset.UNSPECIFIED
                             else -> throw NoWhenBranchMatchedException()
@@ -170,12 +107,12 @@
                 // or index -1.
                 PackedOffset(offset)
             }
-            3 -> {
+            FORWARD_SET_ITEMS -> {
                 val list = first as IdentityArraySet<Any>
                 // The cast of second happens inside the loop, so an empty set never casts it.
                 list.forEach { (second as z_2).q(it) }
             }
-            4 -> {
+            ATTACH_INSETS_HELPER -> {
                 val j = first as RatingDialogDetection
                 val activity = second as Activity
                 val result = kotlin.runCatching {
@@ -201,7 +138,7 @@
                 }
                 Unit
             }
-            5 -> {
+            DISPATCH_SDK_EVENT -> {
                 val f1 = ServiceLocator.getDataHelper()
                 val a = second as SDKEvent
                 // The event and the data helper from the service locator are handed to
@@ -209,7 +146,8 @@
                 AppDataHelper.getIoExecutor().execute(SwitchRunnable(21, f1, a))
             }
             else -> {
-                // Any other kind expects first to be a FileUtils and second to be a String.
+                // UPDATE_ANR_STATE and any unnamed kind expect first to be a FileUtils and second
+                // to be a String.
                 val o = first as FileUtils
                 val value = o.recorder.value as AnrRecorder
                 // The recorder is updated with the current core features before the string is
@@ -221,4 +159,47 @@
             }
         }
     }
+
+    // Returns the packed point at mid-height of the handle's line, with the x of startPoint clamped
+    // onto that line, or UNSPECIFIED when layout data is null or startPoint is too far away.
+    private fun lineCenter(u: U_2, startPoint: Long, m: PositionValue, lineNumber: Int): Long {
+        val layoutResult = u.d?.d() ?: return PackedOffset.UNSPECIFIED
+        val textLength = u.d?.a?.a?.a?.length ?: return PackedOffset.UNSPECIFIED
+        // The offset taken from b_4 is clamped to 0..textLength so that layout.g is never given a
+        // position outside the text.
+        val textOffset = u.b_4.b(lineNumber).coerceIn(0, textLength)
+        val x1 = PackedOffset.getX(layoutResult.e(startPoint))
+        val layout = layoutResult.c()
+        val lineForOffset = layout.g(textOffset)
+        val w = m.packedValue shr 32
+        val lineLeft = layout.i(lineForOffset)
+        val lineRight = layout.j(lineForOffset)
+        // The two edges are ordered here so the clamp works whichever edge is larger.
+        val min = minOf(lineLeft, lineRight)
+        val max = maxOf(lineLeft, lineRight)
+        val coerceIn = x1.coerceIn(min, max)
+        // x is clamped onto the line; if it lay more than half of w outside, no point is given.
+        // With edges 10..100 and w = 40, x = 130 is 30 away, which exceeds 20, so the result is
+        // UNSPECIFIED; x = 115 is 15 away, so it is kept as 100.
+        if (abs(x1 - coerceIn) > w.toInt() / 2) {
+            return PackedOffset.UNSPECIFIED
+        }
+        // The vertical position is halfway between layout.l and layout.e for the line; for example,
+        // l = 40 and e = 60 give 50.
+        val l = layout.l(lineForOffset)
+        return CoreHelpers.packFloats(coerceIn, (layout.e(lineForOffset) - l) / 2 + l)
+    }
+
+    companion object {
+        // Values for kind. Callers may pass the plain numbers, so the values must not change.
+        const val REGISTER_SUBSCRIBER = 0
+        const val INSERT_HUB_LOG = 1
+        const val LOCATE_HANDLE_LINE = 2
+        const val FORWARD_SET_ITEMS = 3
+        const val ATTACH_INSETS_HELPER = 4
+        const val DISPATCH_SDK_EVENT = 5
+
+        // Handled by the else branch of invoke, together with every kind that has no name.
+        const val UPDATE_ANR_STATE = 6
+    }
 }
